When the bottom sheet layout is missing more than one required view, binding fails with a message that names only the first absent id. Whoever fixes the layout then hits the same error again for the next id, one rebuild at a time. Binding should report every required view it cannot find, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. Successful binding, and the type of exception thrown, should not change.

Today `bind` looks up the three required children inside a labeled block named `missingId`. It finds `ad_frame`, then `confirm_to_exit`, then `shimmer_layout`. Before each lookup it stores the id in a local `id`. At the first null it breaks out of the block, turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says this outright: bind throws "naming the first id it could not find".

That short-circuit is the weakness. Say a layout variant lacks both `confirm_to_exit` and `shimmer_layout`. The exception names only the first. Once that is fixed, the next bind fails on the second. The single `id` local and the `break` make it impossible to say more than one thing. The lookups after the failing one never run, so nothing is known about them.

I want `bind` to perform every lookup whatever happens, record the resource name of each absent view in lookup order, and throw once at the end if any are missing. A successful bind must still return the same instance built from the same four views. The exception type stays `NullPointerException`, because callers that catch it should not have to change.

To keep the three lookups short and alike, I'll add a small private static helper `findRequired(int id, View rootView, List<String> missing)`. It takes its arguments in the same order as `ViewFinder.findChildViewById`. It calls that finder, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list. Then it returns the result, null or not. Resolving the name where the miss happens, rather than keeping ids and resolving them later, keeps the throw site simple. It also uses the same resource call the current code uses, so the names come out in the same form. `bind` itself becomes three helper calls, a check of the list, and the constructor call.

I considered keeping the labeled block and adding a flag for each view. That keeps the odd control flow and repeats the lookup-then-check pattern three times. Since every lookup must now run anyway, the block has no job left. I also considered collecting ids and building the message with a loop at the end. The helper does the same work in fewer lines and keeps each miss next to its lookup.

The message has to stay stable for the common case. With exactly one entry in the list, I throw "Missing required view with ID: " concatenated with that one name, which is the current text exactly. With two or more, I use a plural phrasing, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. That call comes from the Android framework the file already builds on. I avoid `String.join` because it needs a newer API level than `TextUtils`, and this keeps the code free of any minimum-SDK question.

Example one: `confirm_to_exit` is absent but the other two views are present. Today the block breaks at the second lookup, `id` holds `R.id.confirm_to_exit`, and the message is "Missing required view with ID: " plus the full resource name for `confirm_to_exit`. With the new code the list holds that one name, so the single-entry branch throws the identical text. Example two: both `confirm_to_exit` and `shimmer_layout` are absent. Today the message again names only `confirm_to_exit`. With the new code the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the `confirm_to_exit` name, a comma and space, then the `shimmer_layout` name.

There is one edge case about types. Today each found view is cast as soon as it is found. If `ad_frame` existed with the wrong type and `confirm_to_exit` were missing, a `ClassCastException` would come first. I'll hold the three results as plain `View` and cast them only in the constructor call, after the missing check. A layout with missing views therefore always gets the full missing report. A layout with all views present but of the wrong type still fails with `ClassCastException`, just as before. The cast of `rootView` to `LinearLayout` stays at the same point, after the missing check, so a wrong root type behaves as it does now. The comment about that cast still holds.

`getResourceName` can itself throw if an id does not resolve. That risk exists today, and the new code calls it the same way, just possibly more than once. No new failure mode comes in. The list is created inside `bind` on every call, so there is no shared state between binds. That fits the header's note that there is no dirty state or rebind cycle.

The other changes are small. The header comment must stop saying bind names "the first id it could not find" and say it names every one. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The private constructor's remark that instances exist only after every view has been found is still true. So is the header's remark that both paths check the views the same way, because `inflate` still delegates to `bind`. No public name or signature changes.

A test should pin down three things. First, a layout missing a single required view throws `NullPointerException` whose message equals the singular prefix plus that view's resource name, unchanged from today. Second, a layout missing two views throws one exception whose message carries the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still binds, and the returned fields are the same views the finder returns.

@@ -2,10 +2,11 @@
  * Plain view binding for fragment_bottom_sheet: it holds the root LinearLayout and three child
  * views, found by id once when bind runs. inflate builds the view tree and then calls bind, so
  * both paths check the views the same way. bind either returns a complete instance or throws,
- * naming the first id it could not find. There is no dirty state or rebind cycle.
+ * naming every id it could not find. There is no dirty state or rebind cycle.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.talrevio.findmyphoneviaclap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -74,35 +78,42 @@
 
   @NonNull
   public static FragmentBottomSheetBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so the error after the block can name it.
-    int id;
-    // Labeled block: any missing view breaks out past the return and reaches the throw below.
-    missingId: {
-      id = R.id.ad_frame;
-      FrameLayout adFrame = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (adFrame == null) {
-        break missingId;
-      }
+    // Resource names of every required view that is absent, in lookup order. Every lookup runs
+    // even after an earlier one fails, so a broken layout is reported in one exception.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.confirm_to_exit;
-      TextView confirmToExit = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (confirmToExit == null) {
-        break missingId;
-      }
+    // Held as plain views and cast only after the missing check, so absent views are always
+    // reported in full before any type problem surfaces.
+    View adFrame = findRequired(R.id.ad_frame, rootView, missing);
+    View confirmToExit = findRequired(R.id.confirm_to_exit, rootView, missing);
+    View shimmerLayout = findRequired(R.id.shimmer_layout, rootView, missing);
 
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single absent view keeps the singular message, for example the entry for
+      // confirm_to_exit if that view is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // rootView is cast to LinearLayout, so a root of another type throws ClassCastException.
-      return new FragmentBottomSheetBinding((LinearLayout) rootView, adFrame, confirmToExit,
-          shimmerLayout);
+    // rootView is cast to LinearLayout, so a root of another type throws ClassCastException.
+    return new FragmentBottomSheetBinding((LinearLayout) rootView, (FrameLayout) adFrame,
+        (TextView) confirmToExit, (ShimmerFrameLayout) shimmerLayout);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, turns the numeric id into its resource
+   * name, records it in missing and returns null so bind can go on checking the other ids.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for a readable message, for example the entry
-    // for confirm_to_exit if that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
